Opening a team member's card builds four background options and preselects the one matching the stored card background index. If that stored index is outside the four options, none is preselected, and the picker opens with nothing chosen. The card itself always starts on the spring background. In that case the spring option should be preselected, so exactly one option is always marked.

In `clickItem` the card always starts with `R.drawable.bg_spring`. After that, a loop builds four `MineBean.BgBean` entries and marks one as selected when `LoginData.getInstances().getMineCardBg() == i`. The comment already admits the gap: a stored index of 4 or more preselects none. A negative index does the same. The stored value comes from saved login data, so a stale or unset value can reach this point. The picker then shows no selection while the card displays spring. The loop also calls the `LoginData` singleton four times for one value.

The fix is to resolve the index to preselect once, before the loop. Any value outside the valid range falls back to 0. Index 0 is the spring option, which matches the background the card already starts with. I put this in a small private helper with a count constant. The loop bound and the range check then share one number instead of two separate literal 4s. The alternative is to leave the loop as it is and flag "nothing selected" afterwards. That needs a second pass over `resBgList` and is less direct.

Examples. A stored index of 2 selects the autumn option today and still selects it afterwards, so valid values behave the same. A stored index of 4, or -1, currently leaves all four `selectBg` fields false. With the change, index 0 (card_spring_bg) is true and the other three are false. Because the fallback is 0, it agrees with the `bg_spring` the card is given a few lines earlier.

What does not change: the drawable chosen for each position, the order of `resBgList`, and the bundle keys and values passed to `PersonalInformationCardDetailsActivity`. The stored value in `LoginData` is only read, never written back. The fallback affects only the initial selection on this screen and does not touch saved data. The generated binding calls `clickItem(bean, position)` with the same signature, and the activity still uses the single-argument constructor, so nothing outside the class needs to change. The comment above the loop has to be rewritten, because the "preselects none" statement stops being true.

A test should pin down exactly one selected entry for stored values -1, 0, 3 and 4. It should expect index 0 for the out-of-range values and the stored index for the in-range ones. It should also check that `resBgList` still holds four entries in spring, summer, autumn, winter order.

@@ -54,6 +54,21 @@
         viewDataBinding.executePendingBindings();
     }
 
+    private static final int CARD_BG_COUNT = 4;
+
+    /**
+     * Returns the index of the card background option to preselect. Uses the stored login value
+     * when it names one of the options, otherwise falls back to 0 (spring), which matches the
+     * background the card starts with.
+     */
+    private int resolveSelectedCardBg() {
+        int stored = LoginData.getInstances().getMineCardBg();
+        if (stored < 0 || stored >= CARD_BG_COUNT) {
+            return 0;
+        }
+        return stored;
+    }
+
     public void clickItem(TeamMemberBean teamMemberBean, final int position) {
         Bundle bundle = new Bundle();
         MineBean mineBean = new MineBean();
@@ -75,10 +90,11 @@
 
         // Builds four background options. The one whose index equals LoginData.getMineCardBg() is
         // preselected; that value comes from stored login data, not from the tapped member. A
-        // stored index of 4 or more preselects none.
-        for (int i = 0; i < 4; i++) {
+        // stored index outside the options preselects spring (index 0), so exactly one is marked.
+        int selectedBg = resolveSelectedCardBg();
+        for (int i = 0; i < CARD_BG_COUNT; i++) {
             MineBean.BgBean cardBgModel = new MineBean.BgBean();
-            if (LoginData.getInstances().getMineCardBg() == i) {
+            if (selectedBg == i) {
                 cardBgModel.selectBg.set(true);
             } else {
                 cardBgModel.selectBg.set(false);
